The image takes taps even when its image model or status model is missing, and those taps are then silently dropped. It should be clickable only while both models are set, following later changes, so that a tap it cannot report reaches the parent view instead of vanishing.

When bit 8 is set, executeBindings calls setOnClickListener on imageView, and on Android that call also makes the view clickable. Nothing there looks at imageModel or statusModel. onClick, however, tracks and publishes only when both are non-null. With one missing, the view consumes the touch, accessibility services present it as clickable, and nothing comes of it.

I want clickability to follow the two models. The pass already receives bits for them: 1 for the image model and 2 for the status model. Testing mask 11, which is those two bits plus bit 8, re-evaluates isClickable whenever either model changes or a full rebind runs. The assignment has to come after setOnClickListener, because that call would otherwise switch clickability back on. Attaching and detaching the listener instead would also work, but View.setOnClickListener(null) leaves the view clickable, so isClickable would still need setting. Mask 12 stays as it is, so a model change alone still does not reload the image.

Take a first pass with flags 8 and both models null. Today the image ends up clickable and a tap is lost in onClick; with the new condition isClickable becomes false, so the touch can go to the parent. If statusModel is then set while imageModel is still null, the flags are 2 and the image stays unclickable. Once imageModel arrives with flags 1, isClickable becomes true. With flags 4 only, clickability is not touched.

The null check in onClick has to stay, because a model can be cleared shortly before the next pass updates the view, and its comment should say so. The header comment also needs correcting, since a model change now does affect the view. Construction is unaffected, so DataBinderMapperImpl can keep creating the binding from a view and a component. A test should pin down isClickable after executing bindings with neither, one and both models set, and again after one is reset to null.

@@ -3,8 +3,8 @@
  * A click reports an analytics event and pushes the bound status model into the image model's
  * analyticsStateSubject. Each setter, and setVariable through them, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then takes and clears the bits and touches only the views
- * those bits cover. The two models are read only when a click arrives, so changing them never
- * redraws anything.
+ * those bits cover. The image accepts clicks only while both models are set. What the models hold
+ * is read only when a click arrives, so changing them never reloads the image.
  */
 package app.binding
 
@@ -104,6 +104,13 @@
         if (currentDirtyFlags and 8 != 0L) {
             this.imageView.setOnClickListener(this.clickCallback)
         }
+        // Mask 11 is bit 1, bit 2 or bit 8, so this is decided again when either model changes or on
+        // a full rebind. It must follow setOnClickListener, which makes the view clickable itself.
+        if (currentDirtyFlags and 11 != 0L) {
+            val viewModel = imageModel
+            val destination = statusModel
+            this.imageView.isClickable = viewModel != null && destination != null
+        }
         // Mask 12 is bit 4 or bit 8, so the image reloads when the description changes or on a
         // full rebind. A change to bit 1 or bit 2 alone skips this step.
         if (currentDirtyFlags and 12 != 0L) {
@@ -114,7 +121,9 @@
     override fun onClick(clickId: View?, v: Int) {
         val viewModel = imageModel
         val destination = statusModel
-        // Both models must be set; if either is null, the click is dropped without tracking.
+        // Both models must be set; if either is null, the click is dropped without tracking. The
+        // image is normally not clickable then, but a model may have been cleared since the last
+        // executeBindings pass.
         if (viewModel != null && destination != null) {
             viewModel.analyticsManager.track("message_box", "click_cms_contents", destination.eventLabel)
             viewModel.analyticsStateSubject.onNext(destination)
